The add-task tests check that an empty title or a missing category is refused, but never what happens afterwards. We also want a test that a corrected task saved after refusals is stored normally, with the first id and no leftover from the refused attempts.

The first test fills the add-task screen twice from the same `main`. One try has an empty title and one has no category. It checks the two refusal toasts, that no next activity starts, and that the store holds no task. The good-path test starts from a clean store and shows that ids start at 1 and grow by one per stored task. No test combines the two. After refusals the user normally fixes the input and saves again. If a refused attempt reserved an id or left a half-built record, the corrected task would get id 2, or the store would hold more than one row. None of the current cases would notice.

I am adding a separate test instead of extending the first one. The first test is about refusals and ends by asserting an empty store. Keeping the recovery path apart keeps each test's failure message clear. The new test uses only helpers the file already calls. `start` and `addCategory` set up the state. `fillTask`, as in the first test, makes the two refused attempts. `addTask`, `storedTask` and `store` save and inspect the corrected task.

The cases to pin down are these. An empty title is refused even when a category is given. A missing category is refused when the title is fine. After both refusals, `addTask(main, "milk", "home", null)` stores exactly one task. That task has id 1 and the `home` category's id as its `cat_id`. Because no time is passed, its datetime is 0, the same as the "now" task in the good-path test.

Take the inputs "" with "home", then "milk" with no category, then "milk" with "home". Today the toasts "Tittle should not be Empty" and "Please select Cateogory" appear. The good-path test suggests the final save yields id 1, and one task ends up in the store. The new test makes that sequence an explicit expectation. A later change that bumps the id counter before validation would then fail, because the task would come back with id 3 instead of 1. The existing tests stay unchanged.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void taskSavedAfterRefusalsIsStoredNormally() {
+        MainActivity main = start();
+        addCategory(main, "home");
+        // An empty title is refused even when a category is chosen.
+        fillTask(main, "", "home", null);
+        assertEquals("Tittle should not be Empty", ShadowToast.getTextOfLatestToast());
+        fillTask(main, "milk", null, null);
+        assertEquals("Please select Cateogory", ShadowToast.getTextOfLatestToast());
+
+        // The corrected task is the only one stored and the refusals used up no id.
+        main = addTask(main, "milk", "home", null);
+        task milk = storedTask("milk");
+        assertEquals(1, milk.getId());
+        assertEquals(store().where(Category.class).equalTo("name", "home").findFirst().getId(), milk.getCat_id());
+        assertEquals(0, milk.getDatetime());
+        assertEquals(1, store().where(task.class).findAll().size());
+    }
+
+    @Test
     public void goodTaskIsStoredAndShownInItsTab() {
         MainActivity main = start();
         addCategory(main, "work");
